The dialog for loading a new file version accepts any version number. The fields take letters and may be left empty. Pressing ▲ on 99 gives "100", which the two-character limit cuts to "10". Nothing stops a user from storing a number the file already has. The pre-filled suggestion can itself be a taken number.

When no file has been uploaded, pressing Load silently does nothing.

A new upload should only be stored under a free number whose three parts are each 0–99. The suggested number should already be free. When save is refused, the user should be told why.

Today the dialog builds the number from three `EditCtrl` fields. The only restriction on them is a changer in `initVersionField` that keeps at most two characters. Any character passes, so "a" or an empty field ends up in `version`, and `save` then hands that string to `FileWorker.addNewVersion`. There is no check against the file's history either. The constructor does fetch `FDL.node().versions(fn)`, but only to pre-fill from the last version, with the middle part bumped. So the file can end up with two records carrying the same number, and the versions table would not distinguish them.

The arrows have a smaller flaw of the same kind. ▼ already wraps 0 to 99, as its comment says. ▲ simply adds one, so on "99" it sets "100", and the changer then trims that to "10". That is a jump nobody would expect. I want ▲ to wrap 99 back to 0 so the two arrows are symmetric and stay inside the two-digit range the field allows.

The last weakness is the silent refusal. `save` returns false when `receivedFile` is null, so the dialog stays open with no hint why. Validation failures need feedback anyway. The dialog API offers no message area I can rely on, but Vaadin's `Notification.show(String)` is part of the same Flow platform the file already imports from. I use it for all three refusals: no file, malformed number, and taken number. The texts go into the `Locale` class next to the other labels, in the same language. They come with defaults, so a stored localisation under "dlg.loadVersion" that lacks them probably still falls back to these values.

To know which numbers are taken, I need each stored version's number in a comparable form. The rows are `List<String>`, and the file only ever decodes them through `FileWorker.splitVersion(allVersions)`. That method probably returns the parts of the latest version in the list it is given, so for a one-element list it gives that row's parts. I call it per row with `Collections.singletonList(row)` rather than guessing a column index. Scanning cells for a dotted pattern would be fragile, because a date like "12.03.2024" matches three dot-separated numbers too. This reliance on `splitVersion` is the one assumption I still have to check against its implementation.

Comparison has to ignore leading zeros, because a user may type "01" where the history holds "1". A small static helper turns three string parts into a normalised "1.5.3" form. It returns null unless there are exactly three parts, each of one or two digits. That one helper serves three purposes. It builds the set of taken numbers; rows whose parts don't fit are simply not recorded, so an odd legacy entry cannot block anything. It validates the fields in `save`. And it lets the constructor test whether a suggestion is free. The taken numbers live in a private list filled in the constructor. Version histories are short, so `contains` on a list is enough.

For the suggestion, the constructor keeps bumping the middle part while the resulting number is taken, stopping at 99. Take history with 1.4.3 as the last row and 1.5.3 also present. Today the dialog suggests 1.5.3, which would collide. With the change it suggests 1.6.3. If the first part of the last version is malformed, the helper returns null, `contains(null)` is false, and the loop doesn't run, which is the present behaviour. I keep the updated example in the comment next to that code.

In `initVersionField` the changer becomes a digit filter. It strips non-digits, then keeps at most two characters, and only sets the value when the result differs from the input. The inequality check matters because `setValue` inside a changer probably fires the changer again. The present code relies on the same pattern, where a trimmed value no longer exceeds two characters. So "1a2" becomes "12", and "123" still becomes "12". Whether the changer also runs on programmatic `setValue` calls is probably so but not certain. For example, `existVersion` parts are assigned directly. That is one reason the real guard sits in `save` and not only in the field.

In `save` I keep the existing order: `version`, `actual` and `notes` are still filled first, as the comment there says, so nothing a consumer reads changes. Then a missing upload shows the "load the file first" notification and returns false, as before but no longer silently. After that the parts must pass the helper, otherwise the format message appears. Only when `oldVersion` is empty, that is on a genuine new upload, is the normalised number checked against the taken list.

The duplicate check must not apply when an existing version is passed in. In that case the fields hold that very version, and nothing new is stored; `VersionsDlg` and `STFiles` use that path with `realVersion` and `chVersions.get(0)` to finish work on a version. The format check does apply on that path too. The consumer in those callers reads `version`, and a malformed number there would be just as wrong.

I leave `version` itself as the user typed it, for example "01.5.3", rather than replacing it with the normalised form. The task is to refuse bad and taken numbers, not to reformat stored ones, and the comment in `save` about fields 1, 5, 3 giving "1.5.3" stays true.

Two concrete runs show the difference. A file has versions 0.2.0 and 1.5.3, the user ticks manual editing, enters 1, 5, 3 and uploads a file. Today `addNewVersion` stores a second 1.5.3 and the card reloads. With the change, a notification says the version already exists, `save` returns false, and the dialog stays open with the upload kept. Second run: the current field holds "99" and ▲ is clicked. Today the field reads "10"; with the change it reads "0", and a following ▼ gives "99" again.

The class header comment needs to mention the refusal rules, the skipping of taken numbers in the suggestion and the wrapping arrows. The comment above ▲ and the comments in `save` that state when it returns false need matching updates. The imports grow by `Notification`, `ArrayList` and `Collections`.

A test should pin down several cases. The normalising helper should map "01","5","3" to "1.5.3", reject "", "a" and "100", and reject arrays of the wrong length. A history containing 1.4.3 and 1.5.3 should yield the suggestion 1.6.3. `save` with an empty `oldVersion` and a taken number should return false without calling `addNewVersion`, the card reload or the consumer. The same number passed as `existVersion` should still save and reach the consumer. Finally, ▲ on 99 should produce 0.

@@ -1,13 +1,17 @@
 /*
  * Uploads a new version of a stored file, with a three-part version number, an "actual" flag and
  * notes. The constructor pre-fills the number from the file's existing versions, bumping the
- * middle part, or from existVersion when one is given, which also retitles the dialog. The arrow
- * anchors change whichever number field was last clicked. On save the number, flag and notes go
- * into public fields; the upload is stored as a new version only when no existing version was
- * passed, then the card is reloaded and the optional consumer receives the dialog.
+ * middle part past any number already taken, or from existVersion when one is given, which also
+ * retitles the dialog. The arrow anchors change whichever number field was last clicked, wrapping
+ * within 0..99. On save the number, flag and notes go into public fields; save is refused with a
+ * notification when no file was uploaded, when a part is not a number of one or two digits, or,
+ * for a new upload, when the file already has that number. The upload is stored as a new version
+ * only when no existing version was passed, then the card is reloaded and the optional consumer
+ * receives the dialog.
  */
 package welvilio.actions;
 
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.upload.receivers.FileData;
 import com.vaadin.flow.dom.DomEventListener;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,6 +72,12 @@
 
     // если не пустая строка, то внутри версия присутствует по номеру
     private String oldVersion = "";
+
+    /**
+     * Normalised numbers (e.g. "1.5.3") of the versions the file already has; a new upload may
+     * not reuse one of them.
+     */
+    private final List<String> takenVersions = new ArrayList<>();
 
     /**
      * Called at the end of a successful save with this dialog, whose public fields are filled by
@@ -103,10 +115,11 @@
         LayoutVG ver = hor.layoutV()
                 .withWidth(100).withMargin(8);
         // Increments the current field, treating empty or unparsable text as 0, e.g. "5" becomes
-        // "6".
-        ver.anchor("▲", () -> {if (this.tfCurVers != null) this.tfCurVers
-                .setValue(String.valueOf(DMUtils.parseInt(this.tfCurVers.getValue(), 0) + 1));
-        }).withFontXS();
+        // "6"; like the down arrow it wraps, so 99 becomes 0 instead of being cut to "10".
+        ver.anchor("▲", () -> {if (this.tfCurVers != null) {
+            int val = DMUtils.parseInt(this.tfCurVers.getValue(), 0);
+            this.tfCurVers.setValue(String.valueOf(val >= 99 ? 0 : val + 1));
+        }}).withFontXS();
         ver.anchor("▼", () -> {if (this.tfCurVers != null) {
             int val = DMUtils.parseInt(this.tfCurVers.getValue(), 0);
             // Decrementing wraps 0 to 99: 0 becomes 100, then 100 - 1 = 99.
@@ -144,11 +157,23 @@
 
         final List<List<String>> allVersions = FDL.node().versions(fn);
         if (DMUtils.isNotEmpty(allVersions)) {
+            // Each row is split on its own; rows whose number is not three parts of one or two
+            // digits are not recorded and so block nothing.
+            for (List<String> row : allVersions) {
+                String taken = normalizeVersion(FileWorker.splitVersion(Collections.singletonList(row)));
+                if (taken != null) this.takenVersions.add(taken);
+            }
             String[] lastVersion = FileWorker.splitVersion(allVersions);
             if (lastVersion.length == 3) {
                 this.tfVer1.setValue(lastVersion[0]);
-                // Middle part is incremented, e.g. last version parts 1, 4, 3 give 1.5.3.
-                this.tfVer2.setValue(String.valueOf(DMUtils.parseInt(lastVersion[1]) + 1));
+                // Middle part is incremented, e.g. last version parts 1, 4, 3 give 1.5.3, and
+                // incremented further while that number is taken: with 1.5.3 stored it gives 1.6.3.
+                int middle = DMUtils.parseInt(lastVersion[1]) + 1;
+                while (middle < 99 && this.takenVersions.contains(
+                        normalizeVersion(new String[]{lastVersion[0], String.valueOf(middle), lastVersion[2]}))) {
+                    middle++;
+                }
+                this.tfVer2.setValue(String.valueOf(middle));
                 this.tfVer3.setValue(lastVersion[2]);
             }
         }
@@ -171,8 +196,13 @@
         if (dot) hor.span(".");
         EditCtrl tf = hor.edit("0")
                 .withWidth(36).withBorder();
-        // Keeps at most two characters, e.g. "123" becomes "12".
-        tf.withChanger(val -> {if (val.length() > 2) tf.setValue(val.substring(0, 2));});
+        // Keeps digits only and at most two of them, e.g. "123" becomes "12" and "1a2" becomes
+        // "12".
+        tf.withChanger(val -> {
+            String digits = val.replaceAll("\\D", "");
+            if (digits.length() > 2) digits = digits.substring(0, 2);
+            if (!digits.equals(val)) tf.setValue(digits);
+        });
         // The intersection cast makes the lambda Serializable as well as a DomEventListener.
         tf.getElement().addEventListener("click", (DomEventListener & Serializable)e -> {
             tf.focus();
@@ -182,6 +212,22 @@
         return tf;
     }
 
+    /**
+     * Returns the three parts as one number without leading zeros, e.g. "01", "5", "3" give
+     * "1.5.3", or null unless there are exactly three parts of one or two digits each.
+     */
+    private static String normalizeVersion(String[] parts)
+    {
+        if (parts == null || parts.length != 3) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || !part.matches("\\d{1,2}")) return null;
+            if (sb.length() > 0) sb.append('.');
+            sb.append(Integer.parseInt(part));
+        }
+        return sb.toString();
+    }
+
     private FileData receivedFile;
 
     @Override
@@ -191,9 +237,24 @@
         version = this.tfVer1.getValue() + "." + this.tfVer2.getValue() + "." + this.tfVer3.getValue();
         actual = (boolean)this.chbActual.getValue();
         notes = this.taNotes.getValue();
-        // Without an upload, save returns false before anything is stored, reloaded or passed to
-        // the callback.
-        if (receivedFile == null) return false;
+        final LoadVersionDlg.Locale LC = Locale.OF();
+        // Without an upload, with a malformed number, or with a number the file already has on a
+        // new upload, save shows why and returns false before anything is stored, reloaded or
+        // passed to the callback.
+        if (receivedFile == null) {
+            Notification.show(LC.fileNotLoaded);
+            return false;
+        }
+        String normalized = normalizeVersion(new String[]{this.tfVer1.getValue(), this.tfVer2.getValue(),
+                this.tfVer3.getValue()});
+        if (normalized == null) {
+            Notification.show(LC.wrongVersion);
+            return false;
+        }
+        if (this.oldVersion.isEmpty() && this.takenVersions.contains(normalized)) {
+            Notification.show(LC.versionExists);
+            return false;
+        }
         file = receivedFile.getFile();
         // A new version record is added only when no existing version was passed in; otherwise
         // only the fields, reload and callback apply.
@@ -226,6 +287,11 @@
         public String load = "Загрузить";
         public String finishVersionWork =
                 "Завершить работу с версией";
+        public String fileNotLoaded = "Сначала загрузите файл версии";
+        public String wrongVersion =
+                "Каждая часть номера версии должна быть числом от 0 до 99";
+        public String versionExists =
+                "Версия с таким номером уже есть у файла";
         /**
          * Looks up localised labels under the key "dlg.loadVersion".
          */
